When a bamboo table has no connected neighbour, its standalone variant is first placed in its default state and then written again to turn it north. Neighbours can therefore be updated twice for one change, and briefly see a table facing the wrong way. The rule for "no connected neighbour" is also spelled out side by side in one long condition that is hard to check or adjust safely. Place the table once, already facing north, with its block entity data kept as now, and make the four-sided rule easy to read. Which tables get replaced must not change.

The procedure has two jobs: decide whether any horizontal neighbour connects, and if none does, put the standalone table there facing north. Both give the right end result today, but each is done awkwardly. The decision is a single condition with eight negated tests, and the placement is split into a write of `_bs` followed by a later step that reads the block back and writes it again with a direction.

The double write is the part with an effect in the world. Both `m_7731_` calls pass 3, which as I understand it means neighbours are notified and clients are told. If the default state of the table does not already face north, everything around it hears about two changes where there is only one. Since this table family picks its shape from its neighbours, those notifications probably lead to more of the same kind of work next door. If the default already faces north, the second write is probably ignored by the level, so the cost depends on a default chosen elsewhere.

The cause is that the direction is worked out from a state read back from the world, although nothing about it needs the world. The block to be placed is known, the direction is always `Direction.NORTH`, and the lookup of "facing" or "axis" goes through the block's own definition. So I can apply the direction to the state first and hand the finished state to the one remaining write. I move the lookup into `withDirection`, which returns a state instead of writing one, and keep its order: "facing" if that property allows the direction, otherwise "axis" with the `m_122434_` value, otherwise the state as it came.

I could instead keep both steps and use a quieter flag on the first write. That would leave a moment in which the wrong facing is in the world, and it would need care about which notification the neighbours still get. Building the state up front removes that moment altogether and leaves the flag at 3, so the one notification that remains is of the same kind as before.

For the decision, each side repeats the same pair of tests with only the offset and the facing side changed. I give that pair a name, `connects`, which takes the neighbour's coordinates and the side that looks back at the table. The four calls then read as north neighbour with SOUTH, east with WEST, south with NORTH, west with EAST, which is exactly the pairing in the present condition. I pass coordinates rather than deriving them from the direction, because the offsets are already written that way and it is easy to compare them one against one.

Take a table at (10, 64, 10) with nothing connecting around it. The present condition runs all eight tests, reads each neighbour's state twice and builds the tag key four times from a string it lowercases each time, though the string is already lowercase. After that, if the default faces south, say, the table goes in facing south and is then rewritten facing north. With the new code the same eight tests run on four state reads, the tag key is built once for the class, and the table goes in facing north with one write.

Now put a block in the forge:bamboo_table tag at (9, 64, 10), with no sturdy-looking side, so that its `m_60783_` check fails. Today seven tests fail and the eighth passes, so the condition is false and nothing is placed. In the new code the first three `connects` calls return false, the fourth returns true through its tag test, and again nothing is placed. If instead the block at (10, 64, 9) passes its `m_60783_` check for SOUTH, both forms stop at the very first test, since the order of sides and the order within a side are kept.

The block entity handling needs a look because the write sits in the middle of it. The saved data is still loaded after the write, into whatever entity the new block has. The difference is that the block already has its final facing when the load happens, which is if anything the safer order. There is one more subtle difference: if a neighbour reacts to the first write by swapping this block, the present second step would turn whatever it finds there. Apart from loading the saved block entity data, the new code no longer touches the position after placing, and I think that is the better behaviour.

`BambooTableMainProcedure` calls `execute(world, x, y, z)`, so that signature stays as it is and the helpers are private. The local tag string and the placeholder state that is overwritten at once both go, which makes the `Locale` and `Blocks` imports unnecessary, while the shared key needs `TagKey`. The opening comment speaks of eight tests in one chained condition, so it has to be reworded along with the code.

A test should pin down that an isolated table ends up facing north after exactly one write at its position, with its block entity data kept. It should also place a connecting block on each of the four sides in turn, once through the side check and once through the tag alone, and expect no write. Those eight cases would catch a swapped offset or side, which is the likeliest slip in this rewrite.

@@ -2,12 +2,11 @@
  * Turns the block at (x, y, z) into the BAMBOO_TABLE_NONE variant, facing north, when none of its
  * four horizontal neighbours counts as connected. A neighbour connects when its m_60783_ check on
  * the side facing back at this block passes, or when it is in the forge:bamboo_table tag. Here all
- * eight tests must fail in one chained condition, which stops at the first test that passes. The
- * replacement keeps any block entity data and is skipped when the variant is already present.
+ * four must be unconnected, and checking stops at the first one that connects. The replacement is
+ * written once, already facing north. It keeps any block entity data and is skipped when the
+ * variant is already present.
  */
 package net.calvalix.lsfurniture.procedures;
-
-import java.util.Locale;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -15,9 +14,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -26,25 +25,13 @@
 
 public class BambooTableNoneProProcedure {
 
+   private static final TagKey<Block> BAMBOO_TABLES = BlockTags.create(new ResourceLocation("forge:bamboo_table"));
+
    public static void execute(LevelAccessor world, double x, double y, double z) {
-      String groupTag = "";
-      BlockState model = Blocks.f_50016_.m_49966_();
-      model = LsFurnitureModBlocks.BAMBOO_TABLE_NONE.get().m_49966_();
-      // Lowercased with Locale.ENGLISH so the tag id is the same under any default locale.
-      groupTag = "forge:bamboo_table";
+      BlockState model = LsFurnitureModBlocks.BAMBOO_TABLE_NONE.get().m_49966_();
       // 四面不相连
-      if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
-            && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-            .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))) && (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-            .m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
-            && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-            .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && (!world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-            .m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)
-            && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-            .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) && (!world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-            .m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
-            && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-            .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
+      if (!connects(world, x, y, z - 1, Direction.SOUTH) && !connects(world, x + 1, y, z, Direction.WEST)
+            && !connects(world, x, y, z + 1, Direction.NORTH) && !connects(world, x - 1, y, z, Direction.EAST)) {
          // Example: a block with no neighbour passing either test on any side reaches this check.
          // If it is already BAMBOO_TABLE_NONE nothing is written, so a repeat call changes
          // nothing.
@@ -61,7 +48,9 @@
                   _bnbt = _be.m_187480_();
                   _be.m_7651_();
                }
-               world.m_7731_(_bp, _bs, 3);
+               // NORTH is a fixed choice here, since no side gives a direction. It is set before
+               // the write so that the block is placed only once.
+               world.m_7731_(_bp, withDirection(_bs, Direction.NORTH), 3);
                if (_bnbt != null) {
                   _be = world.m_7702_(_bp);
                   if (_be != null) {
@@ -72,25 +61,29 @@
                   }
                }
             }
-            // 设置方向BlockState
-            {
-               // NORTH is a fixed choice here, since no side gives a direction. It goes to
-               // "facing" if that property allows it, otherwise to "axis" as m_122434_'s value,
-               // otherwise nowhere.
-               Direction _dir = Direction.NORTH;
-               BlockPos _pos = BlockPos.m_274561_(x, y, z);
-               BlockState _bs = world.m_8055_(_pos);
-               Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-               if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-                  world.m_7731_(_pos, _bs.m_61124_((Property) _dp, _dir), 3);
-               } else {
-                  _property = _bs.m_60734_().m_49965_().m_61081_("axis");
-                  if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                     world.m_7731_(_pos, _bs.m_61124_((Property) _ap, _dir.m_122434_()), 3);
-               }
-            }
          }
       }
    }
 
+   // True when the neighbour at (x, y, z) passes its m_60783_ check on the given side, or is in the
+   // bamboo table tag.
+   private static boolean connects(LevelAccessor world, double x, double y, double z, Direction side) {
+      BlockPos _pos = BlockPos.m_274561_(x, y, z);
+      BlockState _bs = world.m_8055_(_pos);
+      return _bs.m_60783_(world, _pos, side) || _bs.m_204336_(BAMBOO_TABLES);
+   }
+
+   // 设置方向BlockState
+   // The direction goes to "facing" if that property allows it, otherwise to "axis" as
+   // m_122434_'s value, otherwise the state is returned as it came.
+   private static BlockState withDirection(BlockState _bs, Direction _dir) {
+      Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+      if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+         return (BlockState) _bs.m_61124_((Property) _dp, _dir);
+      _property = _bs.m_60734_().m_49965_().m_61081_("axis");
+      if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+         return (BlockState) _bs.m_61124_((Property) _ap, _dir.m_122434_());
+      return _bs;
+   }
+
 }
